After a comment or a like is sent, the story list always reloads for user id 0, even when the screen was showing the stories of one particular user. That screen then loses its filter. A caller should be able to say whose stories are reloaded after commenting or liking. Calls that say nothing, from Kotlin or Java, must behave as they do now.

Both addComment and likeTravel finish the same way: the server call returns, pageIndex goes back to 1, and loadStories() runs with no argument. The comment on addComment spells out what that means, namely a reload with the default userId of 0. The userId that both methods accept only goes into the request map. It never reaches the reload, so a screen that had loaded stories for one user has no way to get that same selection back through these methods.

Take a screen showing the stories of user 42, where addComment(7, 42, "nice") is called. Today the comment is sent for travel 7 with userId 42, and then the stories are fetched for userId 0, which is probably the general feed. With the new optional argument, addComment(7, 42, "nice", 42) sends the same comment and then runs loadStories(42), so the list stays on that user. Likewise likeTravel(7, 42, true) still reloads for 0, while likeTravel(7, 42, true, 42) reloads for 42.

The tempting shortcut is to pass the existing userId on to the reload. I reject it because that value goes out with the comment or like and is most likely the person acting, not the owner of the stories on screen. Someone liking a post in the general feed would suddenly see the feed narrowed to their own stories. Remembering the last id given to loadStories would avoid a new argument, but it adds hidden state beside pageIndex and changes what present callers get whenever they have loaded a filtered list earlier. An explicit argument keeps the choice with the screen, which knows what it is showing.

The argument goes last and defaults to 0, the value the reload uses now, so three-argument calls keep their result. Some screens in this program are written in Java, and Java does not see Kotlin default values, so both methods need @JvmOverloads to keep the three-argument form available there. The request map must not gain a key: the id for the reload is a matter for the follow-up load, not for the comment or like itself. The order stays as it is too, so if the server call throws, neither the page reset nor the reload happens. The comments on both methods have to describe the new choice, since the one on addComment would otherwise state something that is only true by default.

A test should pin down four things with a fake server or repository. A three-argument comment and a three-argument like each lead to a story request with userId 0 and pageIndex 1. Passing 42 as the last argument leads to a story request with userId 42, again on page 1. The comment and like requests themselves carry the same keys in both forms. It is also worth using different ids for the two roles, say 42 acting and 99 for the reload, so that a mix-up between them cannot pass unnoticed.

@@ -334,10 +334,18 @@
     }
 
     /**
-     * After the comment is accepted, pageIndex is reset and page 1 of stories is reloaded with the
-     * default userId of 0, in a second launchGo.
-     */
-    fun addComment(travelId: Int, userId: Long, comment: String) {
+     * After the comment is accepted, pageIndex is reset and page 1 of stories is reloaded for
+     * storyUserId, in a second launchGo. userId is only sent with the comment; a screen that shows
+     * the stories of one user passes that user's id as storyUserId to keep its list, and the
+     * default of 0 reloads the same way as loadStories without an argument.
+     */
+    @JvmOverloads
+    fun addComment(
+        travelId: Int,
+        userId: Long,
+        comment: String,
+        storyUserId: Long = 0
+    ) {
         launchGo {
             val kvs = HashMap<String, Any>()
             kvs.put("travelId", travelId)
@@ -345,7 +353,7 @@
             kvs.put("comment", comment)
             api.comment(kvs)
             pageIndex = 1
-            loadStories()
+            loadStories(storyUserId)
         }
     }
 
@@ -379,10 +387,16 @@
     }
 
     /**
-     * Like addComment, it resets pageIndex and reloads the first page of stories once the request
-     * finishes.
-     */
-    fun likeTravel(travelId: Int, userId: Long, isFabulous: Boolean) {
+     * Like addComment, it resets pageIndex and reloads the first page of stories for storyUserId
+     * once the request finishes. userId is only sent with the like and does not select the stories.
+     */
+    @JvmOverloads
+    fun likeTravel(
+        travelId: Int,
+        userId: Long,
+        isFabulous: Boolean,
+        storyUserId: Long = 0
+    ) {
         launchGo {
             val kvs = HashMap<String, Any>()
             kvs.put("travelId", travelId)
@@ -390,7 +404,7 @@
             kvs.put("isFabulous", isFabulous)
             api.fabulous(kvs)
             pageIndex = 1
-            loadStories()
+            loadStories(storyUserId)
 
         }
     }
